Once an ads manager is registered for an ad item, the only way to detach that item's relay without supplying a replacement manager is to dispose the whole registry, which drops every other item's relay too. Callers should be able to unregister one finished manager through `unregisterAdsManager(adItem, adsManager)`. The item's relay must survive, and a manager that is no longer current must not disturb its successor.

Registration records the manager in the relay's `adsManager` field, then adds the relay's `listener` to `c_3` and its `adEventCollector` to `d.s`. The code that takes those two back out and leaves the relay with no manager sits inside the loop in `dispose`, which runs over every entry and is followed by `relays.clear()`. A caller that is done with one manager therefore has to choose between leaving the listeners attached to it and tearing down everything. The finished manager also stays referenced by the relay in the meantime.

I want a counterpart to registration that takes the same two arguments. Dropping the map entry as well would be tempting, but a later lookup would then build a fresh relay, while anyone already holding the old one would hear nothing from the next manager. Keeping the relay and only emptying its `adsManager` avoids that split. The method should look the item up with a plain `get`, because unregistering an unknown item has no reason to create a relay.

The manager argument matters because teardown can arrive late. Suppose item X is registered with manager A and the relay's `adsManager` then becomes B. If the owner of A unregisters afterwards, detaching whatever is current would silence B. Comparing by reference makes that call a no-op: the field holds B, the argument is A, and nothing changes. In the simple case, where the field holds A and the argument is A, the listener leaves `c_3`, the collector leaves `d.s` and the field becomes null. Today the same result for X is reached in `dispose`, at the cost of the whole map.

The detaching steps belong in one private helper that both `dispose` and the new method call, so the two cannot drift apart. The present loop reads `adsManager` twice and checks each read for null; a single read with one check does the same work, removing the listener first, then the collector, then clearing the field. A relay that never had a manager still passes through untouched. The new method has to be synchronized like registration and disposal, since it reads the map and changes the relay's manager. The constructor is unaffected, so the factory that builds the registry from a `ScopeProvider` keeps working as it is. The method lives on the class only, so code that holds the registry through an interface would probably need that interface extended later.

A test should pin down four things: unregistering the current manager empties both of its lists of this relay's entries, a lookup afterwards returns the same relay instance, a stale manager leaves the current one attached, and an unknown item adds nothing to `relays`. It is also worth checking whether a manager tolerates removal from `c_3` while it is delivering an event, in case a caller unregisters from inside a callback.

@@ -56,15 +56,7 @@
         // cleared.
         for (Map.Entry entry : (Set<Map.Entry>) this.relays.entrySet()) {
             AdItemSource adItemSource = (AdItemSource) entry.getValue();
-            com.google.ads.interactivemedia.v3.impl.d_2 adsManager = adItemSource.adsManager;
-            if (adsManager != null) {
-                adsManager.c_3.remove(adItemSource.listener);
-            }
-            com.google.ads.interactivemedia.v3.impl.d_2 adsManager2 = adItemSource.adsManager;
-            if (adsManager2 != null) {
-                ((List) adsManager2.d.s).remove(adItemSource.adEventCollector);
-            }
-            adItemSource.adsManager = null;
+            detachRelay(adItemSource);
         }
         // After clearing, a later lookup for an item creates a new relay.
         this.relays.clear();
@@ -91,4 +83,28 @@
         adsManager.c_3.add(orCreateRelay.listener);
         ((List) adsManager.d.s).add(orCreateRelay.adEventCollector);
     }
+
+    /**
+     * Detaches the item's relay from the given ads manager. The relay itself is kept, so earlier
+     * lookups stay valid and another manager can be registered later. Does nothing if the item has
+     * no relay or if the given manager is not the one currently registered for it.
+     */
+    public final synchronized void unregisterAdsManager(AdItem adItem, com.google.ads.interactivemedia.v3.impl.e0_2 adsManager) {
+        ci.c.r(adItem, "adItem");
+        // A plain lookup, so that an unknown item does not get a relay here.
+        AdItemSource relay = (AdItemSource) this.relays.get(adItem);
+        if (relay != null && relay.adsManager == adsManager) {
+            detachRelay(relay);
+        }
+    }
+
+    // Callers hold the registry's lock.
+    private static void detachRelay(AdItemSource relay) {
+        com.google.ads.interactivemedia.v3.impl.d_2 currentManager = relay.adsManager;
+        if (currentManager != null) {
+            currentManager.c_3.remove(relay.listener);
+            ((List) currentManager.d.s).remove(relay.adEventCollector);
+        }
+        relay.adsManager = null;
+    }
 }
